A status snapshot records each printer error as its own nullable flag, and some of those flags are readable only inside the module. Nothing answers the simple question of whether the printer reports a fault at all, or whether the fault lies in the paper mechanism, print head, main board or memory. Module code has to combine the flags by hand and can easily turn "never reported" into "no error".

Please let module code ask for the overall fault state and for each of those four areas, keeping true, false and not reported distinct. Paper out, an open cover, an open drawer, a receive buffer overflow and maintenance notices are not faults. Existing properties and helpers must behave as before.

The snapshot keeps every error as a separate `Boolean?`. Flags such as `boardOverTemperature`, `eepromAccessError` and `relatedError` are `internal`, while `unrecoverableError` and `rollPositionError` belong to the public interface. Each flag is accurate on its own, but nothing in the class relates one to another. If module code wants to know whether the printer has a fault, it must know the full set of flags, including the internal ones, and combine them itself.

That combination is easy to get wrong because null carries meaning here: the header comment says that it stands for a value that was never set. A plain `||` does not compile on `Boolean?`, so the natural workaround is a chain of `== true` comparisons. Such a chain returns false both when the parser reported no error and when it reported nothing, which is exactly the distinction that the nullable properties exist to keep. The combination therefore belongs in this class, next to the flags.

I want one rule for every group. The answer is true if any flag is true, false if at least one flag is false and none is true, and null if every flag is null. The stricter alternative is to return false only when every flag in the group has been reported. I reject it because the comments already name two sources, an ESC/POS automatic status block and a Star status byte, and each probably fills only some of the fields. Under the strict rule, a healthy printer would then stay at null for good. The price of my rule is that false means "no reported flag is set" and not "every check passed", so the comments have to say so.

A small private function, `anyReported`, implements the rule with a `when` over its arguments: `true in flags` comes first, then `false in flags`, then null. The order matters, because a group that holds both true and false has to give true. The rule also nests safely. Combining groups that are already combined gives the same answer as combining all their flags at once, so the overall property can build on the four area properties without repeating their lists.

The four areas follow the flags that exist. `mechanicalFault` covers the cutter, paper jam, paper separator and roll position errors. `printHeadFault` covers the print head thermistor and over-temperature flags, and `boardFault` covers the matching pair for the board. `memoryFault` covers the EEPROM, flash and SRAM access errors. `sensorAdjustmentError` sits among the memory flags but does not describe memory, so it counts only towards the overall `fault`. The same goes for the voltage, unrecoverable, recoverable and related errors, which name no single area.

What to leave out of `fault` needs a decision too. An empty paper roll, an open cover and an open drawer are ordinary states that an operator causes and clears. A receive buffer overflow concerns the data sent to the printer, and the cleaning and parts replacement notifications are advance notices. If these counted, `fault` would be true during a routine paper change and would say little about the device. I do include `recoverableError`, because the printer is in an error state while that flag is set, even if it can recover automatically. Code that cares about the difference can still read the individual flag.

I considered storing the combined values and updating them on each write. That fits badly, because the parsers write by direct assignment as well as through helpers, so every property would need a custom setter. It would also break the statement that each helper writes exactly one property. Computed properties with only a getter avoid both problems: they hold no state, and they follow later overwrites. After `setDetailFlag4(true)`, `mechanicalFault` is true. After a following `setDetailFlag4(false)`, it is false, provided that no other flag in its group is true.

Take a snapshot where `eepromAccessError` is false, `flashAccessError` is true and `sramAccessError` is null. Today a reader gets those three values and nothing that joins them. With the new properties `memoryFault` is true, and so is `fault`. Now take a snapshot whose only write is `setDetailFlag4(false)`. Here `mechanicalFault` and `fault` are false, while `memoryFault` stays null because no memory flag was reported. On a fresh `PrinterStatusDetail()`, all five properties are null.

The new properties are `internal` and read-only, so the public interface does not grow. `StarPrinterStatus` holds its detail as a `PrinterStatusDetail` and creates it without arguments, so it can read the new properties directly and its constructor call still compiles. No existing property or helper changes. The header comment gains a paragraph on the fault properties, because until now it describes only values that someone writes.

A test should pin down the three-way rule first: all null gives null, a mix of null and false gives false, and a single true beats any number of false values. It should then set each contributing flag alone and check that `fault` becomes true, along with the matching area property where there is one. Finally, it should set `paperPresent` to false and `printUnitOpen`, `drawerOpenError` and `receiveBufferOverflow` to true, and check that `fault` stays null, since those exclusions are the part that a later change could most easily undo by accident.

@@ -4,6 +4,11 @@
  * further values that only this module can read. The status parsers write into it through direct
  * assignment or through the small helper functions at the end, and each helper writes exactly one
  * property. Later calls overwrite earlier ones, and no call order is required.
+ *
+ * The fault properties are read-only and store nothing. Each one combines a group of error flags
+ * on every read: true if any flag in the group is true, false if at least one was reported and
+ * none is true, and null if none was reported. So false does not mean that every flag was
+ * reported.
  */
 package com.starmicronics.stario10.internal
 
@@ -43,6 +48,14 @@
     override var unrecoverableError: Boolean? = null
     override var rollPositionError: Boolean? = null
 
+    /** Faults of the parts that move, separate or cut the paper. */
+    internal val mechanicalFault: Boolean?
+        get() = anyReported(cutterError, paperJamError, paperSeparatorError, rollPositionError)
+
+    /** Faults of the print head. */
+    internal val printHeadFault: Boolean?
+        get() = anyReported(printHeadThermistorError, printHeadOverTemperature)
+
     /**
      * Also written by set() and read by connectedInterface(), so the property and that function
      * pair share one value.
@@ -57,6 +70,10 @@
     internal var boardOverTemperature: Boolean? = null
     internal var boardThermistorError: Boolean? = null
 
+    /** Faults of the main board, apart from its memory. */
+    internal val boardFault: Boolean?
+        get() = anyReported(boardOverTemperature, boardThermistorError)
+
     /**
      * Holds an Int taken as a whole from the parser; nothing in this class checks or limits its
      * range.
@@ -68,6 +85,10 @@
     internal var sensorAdjustmentError: Boolean? = null
     internal var sramAccessError: Boolean? = null
 
+    /** Faults in accessing the memory; the sensor adjustment error counts only towards fault. */
+    internal val memoryFault: Boolean?
+        get() = anyReported(eepromAccessError, flashAccessError, sramAccessError)
+
     /**
      * Set from an ESC/POS automatic status block: an automatically recoverable error (the third
      * error bit besides cutter and unrecoverable errors), and the error about a related unit that
@@ -75,6 +96,24 @@
      */
     internal var recoverableError: Boolean? = null
     internal var relatedError: Boolean? = null
+
+    /**
+     * Whether the printer reports any fault: one of the four areas above, or an error that belongs
+     * to no single area. Missing paper, an open cover or drawer, a receive buffer overflow and the
+     * maintenance notifications are not faults and do not count here.
+     */
+    internal val fault: Boolean?
+        get() = anyReported(
+            mechanicalFault,
+            printHeadFault,
+            boardFault,
+            memoryFault,
+            voltageError,
+            sensorAdjustmentError,
+            unrecoverableError,
+            recoverableError,
+            relatedError
+        )
 
     // The status parsers fill the detail through these.
     internal fun setDetailFlag4(value: Boolean) { cutterError = value }
@@ -90,4 +129,14 @@
     /** The extended status value of an ESC/POS printer: the interface it is connected on. */
     internal fun set(value: Int?) { connectedInterface = value }
     internal fun connectedInterface(): Int? = connectedInterface
+
+    /**
+     * Combines flags without losing the meaning of null. True wins over false, and false wins over
+     * null, so results of this function can be combined again.
+     */
+    private fun anyReported(vararg flags: Boolean?): Boolean? = when {
+        true in flags -> true
+        false in flags -> false
+        else -> null
+    }
 }
